A payment result keeps its order total and its discount in fen, yet offers them only as raw text. A screen that puts a yuan sign in front of that text shows an amount a hundred times too large, and each screen has to work out for itself whether there was a discount. Let the result give both amounts as yuan text with two decimals, and say whether a discount applies. An amount that is missing or is not a whole number must give no yuan text. Code should also be able to set both amounts. Existing getters and the parcel layout stay unchanged.

The two fields at issue are totalMoney and discountMoney. Their comments both end in 单位：分, so each string is meant to hold an amount in fen, the hundredth part of a yuan. The getters hand back exactly that string with no conversion and no hint of the unit in their names. Anyone who reads only the method name has no reason to suspect that the text is not ready to show.

That is more than a theoretical trap. The payment status screen builds its text by putting "¥" straight in front of getTotalMoney(), and does the same with getMoney(). If the field comment is right, an order of 123.45 yuan arrives as "12345" and the screen reads "¥12345". Whether the server really follows the comment still has to be checked against live data, but the class states the unit, so the class should be able to act on it.

The tempting fix is to make getTotalMoney() itself return yuan. I decide against it. Callers today receive the stored string, and some may already divide by a hundred or pass the value on as fen. Changing the meaning under the same name would correct one screen and silently break another. So getTotalMoney() and getDiscountMoney() keep returning the field as it stands, and the converted form gets its own methods, getTotalMoneyInYuan() and getDiscountMoneyInYuan().

Converting the value when it is stored is no better. The parcel code writes both fields as plain strings, and an instance rebuilt on the other side would need to know whether its text had been converted already. Keeping fen in the fields and deriving yuan on demand avoids a second state. The writes of totalMoney and discountMoney stay as they are, and the derived text never enters the parcel because it can always be worked out again.

For the arithmetic I parse the text as a long and let BigDecimal.valueOf place the decimal point with a scale of two. No division happens, so there is nothing to round. A double would be the shorter route, but 1000 divided by 100.0 prints as "10.0", which is not how a price should look. String.format would fix the digits but brings the default locale with it, and some locales use a comma. toPlainString() always gives a point and never an exponent.

Take "12345" as the stored total. At present the only thing a caller can get is "12345", and with the yuan sign in front that reads as more than twelve thousand yuan. With the new method, parseFen gives 12345, the scale of two turns it into 123.45, and the caller gets "123.45". getTotalMoney() on the same instance still gives "12345", so both readings are available side by side.

Small amounts are where hand-written conversions tend to go wrong, for instance by cutting the string two characters from the end. A discount of "5" has only one character, so such a cut fails outright. Here it becomes "0.05". A discount of "0" becomes "0.00", and a negative amount such as "-5" becomes "-0.05". None of these needs a special case, because the scale handles them all in the same way.

Then there is text that cannot be read as fen. A field that was never filled is null, and a server might send an empty string or something like "12.50". The last one is the interesting case: it could be yuan already, or fen with a stray fraction, and nothing in this class can tell which. Guessing would risk an error of a factor of a hundred in either direction. parseFen therefore accepts whole numbers only and answers null for everything else.

I return null and not an empty string or "0.00" for an unreadable amount. A zero would claim that the order cost nothing, which is false, and an empty string would leave a lone yuan sign on the screen without anyone noticing in code. The plain getters already return null for a field that was never set, so callers of this class have to expect it. A screen that adopts the yuan methods must check for null before joining the text to a sign, and the method comments say so.

The discount question deserves a direct answer too. The status screen fetches getDiscountMoney() into a local variable, probably to decide whether a discount row is shown. Comparing that string with "0" misses "00", null and the empty string. hasDiscount() parses the value and is true only when it is above zero. For "500" it is true; for "0", a missing value or "12.50" it is false. A negative discount also gives false, since it would be a surcharge.

Both fields are private, and beside their getters there is no setter for them. An instance built in code through the public constructor can therefore not carry a total or a discount at all, which also makes the new behaviour awkward to exercise. I give each one a plain setter that takes fen, the same unit the getter returns. The setters do not validate, just as setPayResult() does not, so whatever goes in comes back out unchanged.

I considered offering the amount after discount as well, since both numbers are at hand. I leave it out. The result has a money value that the status screen shows on its own line, and that is probably what the customer paid. A second figure computed here could disagree with the server's own one, and a payment screen is the wrong place to discover that. Converting what was received is safe; deriving a new amount is a business rule.

The helpers are private and static because they depend on nothing but their argument, and both yuan methods share fenToYuan so they cannot drift apart. parseFen is separate because hasDiscount() needs the number and not the text. The file's opening comment and the field comments gain the unit in words, with a pointer to the method meant for display, so the next person who needs an amount on a screen finds the right one first.

A test should pin the conversion with "12345", "5", "0" and "-5", and should check that null, the empty string and "12.50" all give null without an exception. It should confirm that getTotalMoney() still returns the exact string that was set, and that hasDiscount() is true for "500" and false for "0", "-5" and a missing value. Passing an instance through a parcel and asking for yuan afterwards would show that the stored fen survive the trip. Moving the status screen to the yuan methods is a separate step, to be taken once the unit is confirmed.

@@ -3,6 +3,9 @@
  * result text. It can be passed between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor must handle the fields in exactly the same order and with the same types, and
  * CREATOR connects the two.
+ *
+ * The order total and the discount are held in fen, as received. The InYuan methods turn them into
+ * yuan text for display; that text is worked out on demand and is never stored or parcelled.
  */
 package com.zalravo.plugin.driver.oil.entity;
 
@@ -11,7 +14,14 @@
 
 import com.zalravo.comm.http.entity.ResultData;
 
+import java.math.BigDecimal;
+
 public class ROilEncodeResult extends ResultData implements Parcelable {
+
+    /**
+     * Number of decimals a fen amount has when written in yuan: 100 fen are 1 yuan.
+     */
+    private static final int FEN_DIGITS = 2;
 
     private String orderTradeNo;
     private String payTradeNo;
@@ -29,8 +39,14 @@
     private int payState;//状态：1处理中；2成功；3失败
     private String payResult;
 
+    /**
+     * Order total in fen, kept as whole-number text. Use getTotalMoneyInYuan for display.
+     */
     //订单总金额 单位：分
     private String totalMoney;
+    /**
+     * Discount in fen, kept as whole-number text. Use getDiscountMoneyInYuan for display.
+     */
     //折扣金额 单位：分
     private String discountMoney;
 
@@ -42,14 +58,36 @@
         return payState;
     }
 
+    /**
+     * Returns the order total in fen, exactly as it was received or set.
+     */
     public String getTotalMoney() {
         return totalMoney;
     }
 
+    /**
+     * Returns the order total in yuan with two decimals, so "12345" gives "123.45". The result is
+     * null when the total is missing or is not a whole number of fen.
+     */
+    public String getTotalMoneyInYuan() {
+        return fenToYuan(totalMoney);
+    }
+
+    /**
+     * Returns the discount in fen, exactly as it was received or set.
+     */
     public String getDiscountMoney() {
         return discountMoney;
     }
 
+    /**
+     * Returns the discount in yuan with two decimals, so "5" gives "0.05". The result is null when
+     * the discount is missing or is not a whole number of fen.
+     */
+    public String getDiscountMoneyInYuan() {
+        return fenToYuan(discountMoney);
+    }
+
     public String getOrderTradeNo() {
         return orderTradeNo;
     }
@@ -140,6 +178,28 @@
 
     public void setPayResult(String payResult) {
         this.payResult = payResult;
+    }
+
+    /**
+     * Takes the order total in fen, the same unit getTotalMoney returns.
+     */
+    public void setTotalMoney(String totalMoney) {
+        this.totalMoney = totalMoney;
+    }
+
+    /**
+     * Takes the discount in fen, the same unit getDiscountMoney returns.
+     */
+    public void setDiscountMoney(String discountMoney) {
+        this.discountMoney = discountMoney;
+    }
+
+    /**
+     * True only for a discount above zero; a missing or unreadable discount counts as none.
+     */
+    public boolean hasDiscount() {
+        Long discount = parseFen(discountMoney);
+        return discount != null && discount > 0;
     }
 
     /**
@@ -206,4 +266,31 @@
         dest.writeString(this.discountMoney);
     }
 
+    /**
+     * Only moves the decimal point, so no rounding takes place. The text always uses a point,
+     * whatever the device language is.
+     */
+    private static String fenToYuan(String fen) {
+        Long amount = parseFen(fen);
+        if (amount == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount, FEN_DIGITS).toPlainString();
+    }
+
+    /**
+     * Returns null for anything but a whole number. Text such as "12.50" might already be yuan, so
+     * it is refused and not guessed at.
+     */
+    private static Long parseFen(String fen) {
+        if (fen == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(fen);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
